The read path for layout settings repeats the same small parsing steps over and over. Each of the four integer fields carries its own copy of the try/catch that turns a NumberFormatException into a JsonSyntaxException. Each of the three string fields carries its own copy of the "boolean token becomes its text" expression.

These copies already have to be kept in step by hand. A fix to one integer or string rule can easily miss its siblings. I want each rule stated once and used by every field. Parsing results, accepted inputs and thrown exception types must stay exactly as they are today.

readJson walks the object member by member. It resolves each name to an index, records whether the next token is null, and then descends a long nested chain of index comparisons. Four of the branches read an int: moreUrlType, pageSize, more and rowsPerScreen. Each does it with its own try block around reader.nextInt() and a catch that rethrows the NumberFormatException as a JsonSyntaxException. Three branches read a string: layoutType, moreActionUrl and cardTitle. Each repeats the two-line conditional that calls nextString unless the token is a boolean, in which case it stores Boolean.toString(reader.nextBoolean()).

Nothing in these copies differs except the target field. The explanatory comments sit on whichever copy happened to come last in the chain: the moreUrlType int copy and the layoutType string copy. A reader of the pageSize or cardTitle branch has to know to look elsewhere for the rule. A maintainer changing, say, how a boolean token is turned into text has three places to touch. The nesting is already deep, so each copy also costs horizontal space.

The cause is simply that the conversion rules were written inline per field. The fix is to state each rule once, as two private static helpers next to readJson. readIntValue(JsonReader) wraps reader.nextInt() in the existing try/catch and returns the int. readStringValue(JsonReader) returns the boolean-as-text or nextString result. Each branch then becomes a single assignment followed by the continue it already has. The comments that explain the rules move onto the helpers, where they describe the one place the rule lives.

I considered flattening the whole index chain into a switch at the same time, since that would remove much more nesting. But the chain's fall-through is subtle. Null tokens for the string fields and style assign null and then drop to the single reader.nextNull() at the bottom. Null tokens for layoutId, titleShow and the ints skip the assignment and drop to the same call. Restructuring that control flow is a separate, riskier change. Keeping the chain shape and only replacing the bodies means every branch still continues or falls through exactly as before.

I also considered a single generic helper keyed by field. Java cannot assign to a field through a helper without reflection or setters, and the setters here are public API that I do not want readJson to depend on. Returning a value and assigning at the call site is the simplest form that keeps the fields private and the behaviour visible.

The helpers must preserve behaviour exactly. Previously the continue sat inside the try block. If nextInt threw, the catch rethrew, so the continue was never reached; if it returned, the loop continued. With the helper, the exception propagates out of readIntValue before the assignment and the continue, which is the same observable result. The field is not assigned in either version when parsing fails, because the assignment target is only written after nextInt returns.

For the string helper, the expression is moved verbatim, so the peek-then-read order is unchanged. It only runs in the notNull branch, so a JSON null token under a string index still sets the field to null and falls through to reader.nextNull(). That is exactly what the untouched lines around each call do.

Some concrete values check the equivalence. A member whose index resolves to 1146 with the token "4" (a quoted number) gives moreUrlType 4 today, because nextInt accepts quoted numbers. With the helper it also gives 4. The same index with 2.5 throws a JsonSyntaxException whose cause is the NumberFormatException from nextInt, both today and after. Under index 816 the token true gives layoutType "true" today and after, and the number 12 gives "12" through nextString in both versions.

One comment elsewhere goes stale. The layoutId branch says a malformed number surfaces from Gson's Long adapter "rather than from the catch blocks used for the int fields". After the refactor there are no per-field catch blocks, so that sentence must now refer to the shared int helper instead. The rest of that comment stays correct because the layoutId line itself does not change. The class header comment still holds: string fields accept a boolean token, and int fields are parsed by JsonReader.

Nothing on the write side changes. writeJson, the index numbers, the field order and the public getters and setters are untouched, so the serialized form stays the same. CardInfo, which holds a LayoutInfo in its layout field and sets it through setLayoutInfo, keeps working unchanged. The helpers are private and static, add no imports (JsonSyntaxException, JsonToken and JsonReader are already imported), and declare IOException like readJson does.

A test should pin down the conversion rules through readJson rather than through the helpers directly. For every int index (1146, 606, 108, 88), a quoted number should parse, and a fraction or out-of-range value should raise JsonSyntaxException rather than NumberFormatException. For every string index (816, 509, 47), a boolean token should come back as "true" or "false", and a null token should clear a previously set value. A null under an int index should leave the prior value intact and not break parsing of later members, since that path relies on the fall-through to nextNull.

The result is the same parser with each rule written once. The branch bodies shrink to one or two lines, and a future change to integer or string handling only needs to be made in one place.

@@ -211,17 +211,8 @@
                                                     continue;
                                                 }
                                                 if (notNull != 0) {
-                                                    try {
-                                                        // nextInt also accepts a quoted number, so "4" gives
-                                                        // 4, but a fraction such as 2.5 or a value beyond
-                                                        // int range throws NumberFormatException, which is
-                                                        // rethrown as JsonSyntaxException so callers see one
-                                                        // parse error type.
-                                                        moreUrlType = reader.nextInt();
-                                                        continue;
-                                                    } catch (NumberFormatException e) {
-                                                        throw new JsonSyntaxException(e);
-                                                    }
+                                                    moreUrlType = readIntValue(reader);
+                                                    continue;
                                                 }
                                             } else {
                                                 if (notNull != 0) {
@@ -235,53 +226,36 @@
                                             }
                                         } else {
                                             if (notNull != 0) {
-                                                // A boolean token is stored as its text, so true
-                                                // becomes "true"; numbers come back as their digits
-                                                // through nextString.
-                                                layoutType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                                        : Boolean.toString(reader.nextBoolean());
+                                                layoutType = readStringValue(reader);
                                                 continue;
                                             }
                                             layoutType = null;
                                         }
                                     } else if (notNull != 0) {
-                                        try {
-                                            pageSize = reader.nextInt();
-                                            continue;
-                                        } catch (NumberFormatException e) {
-                                            throw new JsonSyntaxException(e);
-                                        }
+                                        pageSize = readIntValue(reader);
+                                        continue;
                                     }
                                 } else if (notNull != 0) {
                                     // Gson's Long adapter does the parsing, so a malformed number
-                                    // surfaces from it rather than from the catch blocks used for
-                                    // the int fields.
+                                    // surfaces from it rather than from readIntValue, which the
+                                    // int fields share.
                                     layoutId = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
                                     continue;
                                 }
                             } else {
                                 if (notNull != 0) {
-                                    moreActionUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                            : Boolean.toString(reader.nextBoolean());
+                                    moreActionUrl = readStringValue(reader);
                                     continue;
                                 }
                                 moreActionUrl = null;
                             }
                         } else if (notNull != 0) {
-                            try {
-                                more = reader.nextInt();
-                                continue;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            more = readIntValue(reader);
+                            continue;
                         }
                     } else if (notNull != 0) {
-                        try {
-                            rowsPerScreen = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        rowsPerScreen = readIntValue(reader);
+                        continue;
                     }
                 } else if (notNull != 0) {
                     // Runs only for a non-null token, so the unboxed value is never null; a JSON
@@ -292,8 +266,7 @@
                 }
             } else {
                 if (notNull != 0) {
-                    cardTitle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
+                    cardTitle = readStringValue(reader);
                     continue;
                 }
                 cardTitle = null;
@@ -305,4 +278,22 @@
         // Consumes the closing brace, leaving the reader after this object for the caller.
         reader.endObject();
     }
+
+    // nextInt also accepts a quoted number, so "4" gives 4, but a fraction such as 2.5 or a value
+    // beyond int range throws NumberFormatException, which is rethrown as JsonSyntaxException so
+    // callers see one parse error type.
+    private static int readIntValue(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // A boolean token is stored as its text, so true becomes "true"; numbers come back as their
+    // digits through nextString.
+    private static String readStringValue(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
 }
